The cancel-travel screen asks "Are your sure you want to cancel selected Travel ?" without saying which travel. Once the list has been scrolled, the user cannot check what they are about to cancel. The confirmation should name the travel that "Yes" will actually cancel: its document number, place, dates, travel mode, purpose and advance, with empty fields left out. If the flagged selection and the row that would be cancelled do not match, the dialog should not open. Instead the user should get the usual "First select your travel you applied!" prompt.

Today the submit button counts the beans in listBeancanExpenseItem whose isSelected flag is true. With none, it shows "First select your travel you applied!". Otherwise it calls DialogSubmitConfirm with the fixed MSG_CONFIRM_CANCEL text. When "Yes" is pressed, the right-button handler reads SELECTED_ROW and sends that bean's Doc_No and Doc_SrNo to CancelExpense. The dialog text never mentions any of this, so the user confirms blind.

There is a second reason to describe the row. Submit checks "some bean is flagged", but the cancel uses SELECTED_ROW. These can differ. The adapter only clears flags on rows it redraws, which are probably only the visible ones.

Here is an example. The user checks row 1 and scrolls it away. They then check row 6, so SELECTED_ROW becomes 6, and then uncheck row 6. Row 1 keeps its flag because it was not redrawn. Row 6's flag is now false, but SELECTED_ROW still points at it. Submit counts one selection, opens the plain dialog, and "Yes" cancels row 6's document, which the user just unchecked.

If I only append details to the message, the dialog would describe row 6 in that case. That is at least honest, but it would invite the user to confirm a row they deselected. So the submit check also has to require that SELECTED_ROW is within the list and that its own bean is flagged. Only then does it open the dialog, with that bean's details. Otherwise it shows the same select-first toast. This ties the text, the check and the cancelled document to one row.

I also considered carrying the document numbers into DialogSubmitConfirm. That would change its shape for both indicators. The success path does not need it, and the right-button handler already reads SELECTED_ROW. Since the dialog cannot be dismissed by touching outside, the list cannot change while it is open, so SELECTED_ROW is stable until "Yes".

The message is built by a small helper. It starts from MSG_CONFIRM_CANCEL so the familiar question stays first. After a blank line it adds one "label : value" line each for Doc No, Place, From, To, Mode, Purpose and Advance. The getters are probably plain String accessors. The row drawing already passes them to setText, and the right-button handler calls toString on Doc_No.

TravelMode_Name is left unset when the service sends null, so the helper skips null or blank values instead of printing "null". Blank values are skipped too. From_Date and To_Date are already formatted by DateFormeter during parsing. Amount is already grouping-free text from the NumberFormat.

Here is a normal case. Take row 3 with Doc_No "1234", Location "Delhi", Purpose "Audit", Amount "1500" (from an AdvanceAmount of 1500.0) and no travel mode. Today the dialog shows only "Are your sure you want to cancel selected Travel ?". After the change it shows that line, a blank line, then "Doc No : 1234", "Place : Delhi", the From and To lines, "Purpose : Audit" and "Advance : 1500". There is no Mode line. "Yes" still sends "1234" with row 3's Doc_SrNo and "A".

In the scrolled example above, today's code cancels row 6. The new code shows the select-first toast and sends nothing.

The success indicator, the "No" paths, the CancelExpense request and the reload stay as they are. The comments on MSG_CONFIRM_CANCEL and on the right-button handler need updating so they describe the appended details and the stricter check.

A test should cover several cases:
- The message for a bean with every field set.
- The message for a bean with a null travel mode and an empty purpose, where those lines are missing.
- The offscreen-flag case, where submit must not open the dialog while SELECTED_ROW's bean is unflagged.
- The single-checkbox case, where the dialog opens and "Yes" cancels exactly the described document.

@@ -71,6 +71,10 @@
 	private Button btn_Submit;
 
 	final String MSG_SUCCESS_CANCEL = "Your Travel is Canceled sucessfully.Do you want to Continue?";
+	/**
+	 * Opening question of the cancel confirmation; the details of the travel that Yes will cancel
+	 * are appended below it.
+	 */
 	final String MSG_CONFIRM_CANCEL = "Are your sure you want to cancel selected Travel ?";
 	/**
 	 * Passed to DialogSubmitConfirm to choose what its buttons do; both button handlers compare
@@ -128,9 +132,19 @@
 					Toast.makeText(Activity_CancelTravel.this,
 							"First select your travel you applied!",
 							Toast.LENGTH_LONG).show();
+				} else if (SELECTED_ROW < 0
+						|| SELECTED_ROW >= listBeancanExpenseItem.size()
+						|| !listBeancanExpenseItem.get(SELECTED_ROW).isSelected()) {
+					// The flagged bean is not the row Yes would cancel, so ask for the selection
+					// again rather than describe and cancel the wrong travel.
+					Toast.makeText(Activity_CancelTravel.this,
+							"First select your travel you applied!",
+							Toast.LENGTH_LONG).show();
 				} else {
 
-					DialogSubmitConfirm(MSG_CONFIRM_CANCEL,
+					DialogSubmitConfirm(
+							BuildCancelConfirmMessage(listBeancanExpenseItem
+									.get(SELECTED_ROW)),
 							MSG_CONFIRM_CANCEL_INDICATOR);
 
 				}
@@ -162,6 +176,31 @@
 		listview_CanExpenseHis = (ListView) findViewById(R.id.listview_cancelExpense);
 		btn_Submit = (Button) findViewById(R.id.btn_Submit);
 		Back_button = (ImageButton) findViewById(R.id.Back_button);
+	}
+
+	/**
+	 * Builds the confirm text for one travel: the usual question, then the document number, place,
+	 * dates, mode, purpose and advance of that travel. Empty fields are left out.
+	 */
+	private String BuildCancelConfirmMessage(Bean_cancelExpense travel) {
+		StringBuilder msg = new StringBuilder(MSG_CONFIRM_CANCEL);
+		msg.append("\n");
+		AppendConfirmLine(msg, "Doc No", travel.getDoc_No());
+		AppendConfirmLine(msg, "Place", travel.getLocation());
+		AppendConfirmLine(msg, "From", travel.getFrom_Date());
+		AppendConfirmLine(msg, "To", travel.getTo_Date());
+		AppendConfirmLine(msg, "Mode", travel.getTravelMode_Name());
+		AppendConfirmLine(msg, "Purpose", travel.getPurpose());
+		AppendConfirmLine(msg, "Advance", travel.getAmount());
+		return msg.toString();
+	}
+
+	private void AppendConfirmLine(StringBuilder msg, String label, String value) {
+		// Optional fields stay unset when the service sends null, so skip them here.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		msg.append("\n").append(label).append(" : ").append(value);
 	}
 
 	/**
@@ -532,8 +571,8 @@
 					new RetriveExpForCancel().execute();
 				} else if (indicator == MSG_CONFIRM_CANCEL_INDICATOR) {
 					dialog.dismiss();
-					// Uses the last checked row, which is the one whose flag passed the submit
-					// check when the selection came from a checkbox.
+					// Uses the last checked row; submit opens this dialog only while that row's
+					// own flag is set, so it is the travel the message describes.
 					int SelectedId = SELECTED_ROW;
 
 					String mDocNo = listBeancanExpenseItem.get(SelectedId)
